Notification groups always show every notification they contain. A long group pushes all the groups below it off the screen, and the user has no way to put it aside.

Let the user tap a group's title to fold its notifications away and tap again to bring them back, in both the plain and the round-style layout. A folded group should show after its name how many notifications are hidden. The fold must belong to the group, so that scrolling never moves it to another one. Groups start unfolded, and a group with no notifications should not react to taps.

Both group layouts do the same thing with their title today: they assign item.groupName to txtGroupTitle and go on to build a NotificationAdapter for the nested list. Nothing in those lines attaches behaviour to the title, and nothing touches the visibility of rcvChildNotification. A group with forty notifications therefore takes the height of forty rows on every bind, and the only way to reach the next group is to scroll past all of them.

The title is the natural control for folding. It already exists in both layouts, it names what is being folded, and it stays on screen when the list is gone. A separate arrow or button would need a new view in two layout files plus a drawable, which is more than this needs. The nested list is a RecyclerView that can simply be set to GONE, after which the row should shrink to whatever else it contains.

The harder question is where the folded state lives. A boolean on the holder is the obvious first idea, and it is wrong here. Holders are recycled, so a holder that folded one group would show the next group it is bound to as folded too, and the first group would come back unfolded on another holder. Resetting the boolean on every bind cures the leak but forgets the fold on any rebind. The state has to be keyed by the group and not by the row.

I considered keying on groupName. It would survive a refresh that creates new group objects, but two groups that happen to share a name would fold together, and a set of names held for the life of the process would never shrink. Keying on the NotificationGroup itself, in a set backed by a WeakHashMap, avoids both: an entry can disappear once nothing else holds that group. The set sits in a private companion object, because every holder has to consult the same one.

That choice has a consequence worth stating. A fold lasts as long as the group object it was made on. If the list is reloaded into fresh objects, groups probably come back unfolded, unless NotificationGroup defines equality by content and the old object is still alive. I accept that: unfolded is the safe default, since it never hides a new notification. Under equality by content, two groups with identical contents would also share a fold, which is harmless enough.

A folded group must not look like an empty one, so the title carries the count of what is hidden. Take a group named Orders with three notifications. Under the present lines the title reads "Orders", the list is filled, and these lines give a tap on the title nothing to do. Under the new ones the first bind looks the same; one tap turns the title into "Orders (3)" and sets the list to GONE, and a second tap restores "Orders" and a visible list.

I write the name first and then append the count to the TextView, instead of building one string. The assignment of groupName stays exactly the expression used now, whatever its nullability, and a missing name cannot turn into the word null in front of a number. Because every refresh starts by assigning the name again, counts cannot pile up after repeated taps. The suffix is only a number in brackets, so it needs no translated text.

An empty group needs its own path. With a group named Offers and no notifications, folding would hide nothing and a count of zero would be noise, so its title takes no taps. It is not enough to skip installing a listener: the row may have been used before by Orders, and its old listener would then toggle Orders from under the Offers title. I clear the listener and also set isClickable to false, because passing null to setOnClickListener leaves the view clickable. The folded check also requires a count above zero, so a group that loses its notifications while folded shows its plain name again.

The same recycling argument applies to visibility. Every bind has to set it in both directions: a row that last showed a folded group has a hidden list, and binding an unfolded group to it must make the list visible again. One helper that derives title and visibility from the set, used both at bind time and after a tap, keeps the two paths from drifting apart.

Both group branches call that helper in place of their title assignment. The adapter is still built and submitted for a folded group, so unfolding is only a change of visibility and needs no rebind. The dividers in the round-style branch, the footer and the layout codes handed to ActivityLambdaFunction have no part in this. NotificationGroupAdapter creates these holders from a binding and a callback, and the constructors keep those signatures, so it needs no change. The comment at the top of the file should mention folding, since it describes what the group layouts do.

There is one thing to check outside this class. Once the title has a listener it consumes taps that would otherwise reach the row, so if a click handler is set on the whole row elsewhere, a tap on the title would no longer trigger it. I think that is unlikely, because the actions appear to go through the nested adapter's function.

Tests should bind a group of three, tap the title, and expect the count and a hidden list, then tap again and expect the original title and a visible list. They should cover both group layouts. The most valuable case folds one group, rebinds the same holder to a second group and expects it unfolded, then binds the first group to a different holder and expects it still folded. A last one binds an empty group to a previously used holder and expects a title that is not clickable.

@@ -6,10 +6,15 @@
  * the bound position and the layout code. The footer instead wires its settings link to the
  * NotificationRetryCallback. listener holds whichever callback the constructor received, and bind
  * casts it back according to kind.
+ *
+ * A tap on the title of either group layout folds or unfolds the nested list. The folded state
+ * belongs to the NotificationGroup and not to the row, so it follows the group when rows are
+ * recycled.
  */
 package app.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +28,8 @@
 import hk.gotrip.mobileapp.databinding.ItemNotificationGroupBinding
 import hk.gotrip.mobileapp.databinding.ItemNotificationGroupFooterBinding
 import hk.gotrip.mobileapp.databinding.ItemNotificationGroupRoundStyleBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NotificationGroupHolder : ItemHolder {
 
@@ -67,7 +74,7 @@
             1 -> {
                 item as NotificationGroup
                 (binding as ItemNotificationGroupBinding).apply {
-                    txtGroupTitle.text = item.groupName
+                    bindFolding(item, txtGroupTitle, rcvChildNotification)
                     // A new adapter is built on each bind, so a recycled row does not reuse the
                     // previous group's adapter.
                     val notificationAdapter = NotificationAdapter(
@@ -86,7 +93,7 @@
                 // for that binding sets kind 2.
                 item as NotificationGroup
                 (binding as ItemNotificationGroupRoundStyleBinding).apply {
-                    txtGroupTitle.text = item.groupName
+                    bindFolding(item, txtGroupTitle, rcvChildNotification)
                     val notificationAdapter = NotificationAdapter(
                         ActivityLambdaFunction(
                             this@NotificationGroupHolder,
@@ -113,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Shows the title of [group] and lets a tap on it fold or unfold [list]. A group without
+     * notifications has nothing to fold, so its title takes no taps.
+     */
+    private fun bindFolding(group: NotificationGroup, title: TextView, list: RecyclerView) {
+        showFolding(group, title, list)
+        if (group.notifications.orEmpty().isEmpty()) {
+            // A recycled row may still carry the listener of the group it showed before, and
+            // clearing the listener alone would leave the title clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            showFolding(group, title, list)
+        }
+    }
+
+    /**
+     * Brings [title] and [list] in line with the folded state of [group]. Both directions are
+     * set every time, because a recycled row may come from a group in the other state.
+     */
+    private fun showFolding(group: NotificationGroup, title: TextView, list: RecyclerView) {
+        val count = group.notifications.orEmpty().size
+        val folded = count > 0 && group in foldedGroups
+        title.text = group.groupName
+        if (folded) {
+            // The number of hidden notifications tells a folded group from an empty one.
+            title.append(" ($count)")
+        }
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Shared by all holders, since any of them may be bound to a folded group. The keys are
+        // weak, so a group that is no longer used elsewhere does not stay in memory.
+        val foldedGroups: MutableSet<NotificationGroup> =
+            Collections.newSetFromMap(WeakHashMap<NotificationGroup, Boolean>())
+    }
 }
